The radio options panel hides or garbles mistakes in its input. An icon that fails to load vanishes without a trace, exactly as if none had been asked for. A null or empty list of titles fails with a bare runtime exception that says nothing about titles. When the first title is null and the requested index is unusable, no option is preselected.

Icon failures should be logged with the icon and option concerned, missing titles refused with an IllegalArgumentException that explains itself, and the first titled option preselected as fallback, with a warning if there is none. Short or null instruction and icon lists must stay acceptable.

The weakness I start from is the pair of catch blocks in the loop. Both catch Exception, and both are there, going by their remarks, for a caller that supplies fewer instructions or icons than options. That is a legitimate input, so it should not need an exception at all. The trouble is that the icon block also encloses the call to fetchImageIcon, so a real loading failure ends in the same place as an array that is merely short, and nobody can tell the two apart.

Take titles of "Typical", "Custom" and "Full" with icons holding only "typical.png". Under the present lines, i = 1 and i = 2 read past the end of icons, the ArrayIndexOutOfBoundsException is swallowed, and icon becomes null. If fetchImageIcon throws for "typical.png" at i = 0, icon becomes null in precisely the same way. With the new lines, i = 1 and i = 2 fail the i < icons.length test and never reach the fetch, while the failure at i = 0 produces a warning naming 'typical.png', option 0 and its title.

I therefore want plain bounds checks for the optional arrays, and a catch that surrounds nothing but the fetch. For instructions the check is all that is needed: reading an element of a String array can fail only because the array is null or too short, and description already starts as null. An element that is itself null still leaves description null, so the inner null test has no work left to do.

For icons I move the fetch into a small private method, loadIcon, which returns the icon or null. It keeps catching Exception rather than something narrower, because I do not know what fetchImageIcon declares. If it declares a checked exception, a narrower catch might not compile, and if it throws only runtime exceptions, the broad catch is harmless now that it covers a single call. The signature should still be checked before anyone tightens it.

Letting the icon failure propagate is the obvious alternative, and I reject it. An icon is decoration, and the option can be chosen perfectly well without it, so breaking the whole dialog over a missing picture would be worse than today. Logging at warning level with the exception attached keeps the screen working and leaves the cause for whoever looks. I use java.util.logging because it comes with the standard library and brings in no dependency.

A null entry inside icons needs some care. Today it is handed to fetchImageIcon, and whatever comes back is used. I keep that call, since I cannot rule out that it returns something useful for null. If it throws instead, loadIcon returns null without logging, because a null name is the natural way for a caller to say that an option has no icon, and a warning for it would only be noise. One gap remains: if fetchImageIcon signals a failure by returning null instead of throwing, nothing is logged, and that probably belongs in the dialog's own method.

Titles are a different matter, because a radio panel without any has nothing to offer. Today a null titles array fails at titles.length with a NullPointerException, and an empty one gets through the loop untouched only to fail at rb_a[0] with an ArrayIndexOutOfBoundsException. Neither points at the argument that is wrong. I check at the top of the constructor, straight after the call to super, and throw an IllegalArgumentException whose message says whether the array is null or empty.

That changes the exception type for two inputs, and it is the one difference a caller could observe as a thrown error. Both inputs already fail today, so no working call is turned away. RadioButtonDlg constructs the panel with its titles, instructions, icons, itself and a selected index, and the constructor signature stays as it is, so that call compiles unchanged. Whether anything further out catches the old exception types still has to be checked, though I think it unlikely.

The last part is the fallback selection. When the requested index is out of range or its slot has no button, the present code tries only rb_a[0]. With titles of null and "Repair" and a selectedItemIndex of 0, the first condition fails because slot 0 is null, and the else-if fails for the same reason. No button is selected and setSelectedRadioIndex is not called, so the dialog keeps whatever index it held before.

Under the new lines that same input walks forward to slot 1, selects "Repair" and passes 1 to setSelectedRadioIndex. Where the first title is present, the walk stops at 0 immediately, so an index of 5 with 3 proper titles gives option 0 as it does now. If every title is null, there is still nothing to select, and I leave the panel constructed as it is today but log a warning. I hesitate to throw there, since such a panel may still show icons and descriptions and it does not fail at present.

I need to set the index explicitly in the fallback as well, for the reason the neighbouring comment gives: setSelected fires no action event, so the dialog would otherwise not learn of the choice. The remark that an index of 5 with 3 titles falls back to option 0 also has to be reworded, because the rule is now the first option with a title, and the remark about the empty array throwing goes away with the access it describes.

Tests should pin down the boundaries. Null and empty titles must each raise IllegalArgumentException with their own wording. Instructions and icons that are null or one element short must build quietly, with no log record. A throwing fetch for a named icon must yield exactly one warning carrying that name and the cause, with the button still present, while a throwing fetch for a null name yields none. Finally, a null first title must leave the second option selected and the dialog's index at 1.

@@ -11,6 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,6 +23,8 @@
 
 class RadioButtonsPanel extends JPanel {
 	
+	private static final Logger LOGGER=Logger.getLogger(RadioButtonsPanel.class.getName());
+	
 	/**
 	 * One group shared by every option keeps the selection exclusive across the whole panel.
 	 */
@@ -28,6 +33,10 @@
 		
 	public RadioButtonsPanel ( String[] titles,String[] instructions, String[] icons,RadioButtonDlg radioButtonDlg,int selectedItemIndex ) {
 		super (new GridBagLayout());
+		// Without a title there is no option to offer, so the caller is told at once what is wrong.
+		if (titles == null || titles.length == 0)
+			throw new IllegalArgumentException ("Radio button panel needs at least one title, but the titles array is "
+					+(titles == null ? "null" : "empty"));
 		this.radioButtonDlg=radioButtonDlg;
 		//what ever we have to put inside it will be in this panel. 
 		setBackground(Color.white);
@@ -35,6 +44,23 @@
 	}
 
 	
+	/**
+	 * Fetches the icon of one option. The option stays usable without it, so a failure is logged
+	 * and null is returned instead of letting the exception stop the dialog.
+	 */
+	private ImageIcon loadIcon (String iconName, int index, String title) {
+		try {
+			return radioButtonDlg.fetchImageIcon(iconName);
+		}
+		catch (Exception E) {
+			// A null name means that the option has no icon, which is nothing to report.
+			if (iconName != null)
+				LOGGER.log (Level.WARNING, "Could not load icon '"+iconName+"' for radio option "
+						+index+" ("+title+")", E);
+			return null;
+		}
+	}
+
 	private void constructRadioPanels (String[] titles,String[] instructions,String[] icons, int selectedItemIndex){
 		// Sized by titles, so a null title leaves its slot null, which the default selection below
 		// checks for.
@@ -44,24 +70,15 @@
 			String title=titles[i];
 			String description=null;
 			ImageIcon icon=null;
-			// Fewer instructions than titles, or a null array, throws here and that option gets no
+			// Instructions may be null or shorter than titles; the options left over get no
 			// description.
-			try {
-				if (instructions[i] != null)
-					description=instructions[i];
-			}
-			catch (Exception E) {
-				description=null; //user enter less instructions that options ( options > instructions items numbers)
-			}
+			if (instructions != null && i < instructions.length)
+				description=instructions[i];
 			
-			// Same for icons: a short or null array, or any failure inside fetchImageIcon, yields
-			// no icon.
-			try {
-					icon=radioButtonDlg.fetchImageIcon(icons[i]);			
-			}
-			catch (Exception E)  {
-				icon=null; //user enter less icons that options ( options > icons items numbers)
-			}
+			// Icons may be null or shorter than titles too. A named icon that fails to load is
+			// logged by loadIcon, and the option is shown without it.
+			if (icons != null && i < icons.length)
+				icon=loadIcon (icons[i], i, title);
 
 			
 			if (icon!= null) {
@@ -107,16 +124,24 @@
 		// select the default selected value						
 		if (selectedItemIndex < rb_a.length && selectedItemIndex > -1 && rb_a[selectedItemIndex] != null) {
 			// An in-range index with a button is used as given; selectedItemIndex 5 with 3 titles
-			// falls back to option 0.
+			// falls back to the first option that has a title.
 			rb_a[selectedItemIndex].setSelected (true);
 			// setSelected fires no action event, so the dialog's index is set directly here.
 			radioButtonDlg.setSelectedRadioIndex (selectedItemIndex);
 		}
-		else if (rb_a[0] != null) {
-			// With an empty titles array this access throws; with a null first title nothing is
-			// selected.
-			rb_a[0].setSelected (true);
-			radioButtonDlg.setSelectedRadioIndex (0);
+		else {
+			// Options with a null title have no button and are passed over.
+			int fallbackIndex=0;
+			while (fallbackIndex < rb_a.length && rb_a[fallbackIndex] == null)
+				fallbackIndex++;
+			
+			if (fallbackIndex < rb_a.length) {
+				rb_a[fallbackIndex].setSelected (true);
+				radioButtonDlg.setSelectedRadioIndex (fallbackIndex);
+			}
+			else {
+				LOGGER.warning ("No radio option can be preselected: all "+rb_a.length+" titles are null");
+			}
 		}
 		
 	}
